When a closed channel cancels a list of waiting nodes, a receiver whose resume on close throws stops the whole walk. Every node not yet reached is left alone: buffered elements never reach onUndeliveredElement, and other receivers are never told the channel is closed. Any undelivered-element failure already collected is dropped too. Closing should always finish the list. A failing receiver should not cost the other nodes their cleanup. Once every node has been handled, all failures should be reported together, so that elements with resources attached are not leaked silently.

onCancelIdempotentList gets either nothing, a single node or an ArrayList of nodes. In the list case it walks from the last index down to 0. A node that is an AbstractSendChannel.SendBuffered has its element passed to onUndeliveredElement through callUndeliveredElementCatchingException. Exceptions from that call are chained into undeliveredElement. Any other node is a receiver and is resumed with the closed token. After the loop, a non-null undeliveredElement is thrown.

The callback side is handled with care. The resume side is not. r6.resumeWithClosed(closed) is a plain call inside the while loop. If it throws, the exception leaves the method at once. The loop never reaches the remaining lower indices, and the chained undeliveredElement is thrown away with the stack frame. The file's own comment says callback exceptions are "thrown once, after every node in the list has been handled". That promise only holds as long as no receiver fails.

Take a list of three nodes: index 0 is a buffered send of A, index 1 is a receiver R whose resume throws an IllegalStateException, and index 2 is a buffered send of B. Assume the callback also fails for B. Today the walk handles B first, so undeliveredElement holds B's failure. Then R throws. The caller gets R's IllegalStateException, B's failure is lost, and A is never handed to onUndeliveredElement at all. With the new lines, B is handled, R's failure is recorded, A is still handed to the callback, and the caller gets R's IllegalStateException with the chained undelivered exception attached as suppressed.

If R does not throw, nothing changes. Both buffered elements go to the callback, and the chained undelivered exception is thrown at the end if there is one. The new code throws it from a small helper instead of the two lines after the loop.

I considered two alternatives. The first is to restructure the whole method around one per-node helper shared by both branches. That would rewrite the single-node branch as well, and that branch has no problem: with only one node there is nothing left to skip, so a throwing receiver there can just propagate as it does now. The second is to carry every failure in one Throwable field. That would force the undelivered exception and the resume failures into one type, and it would change which exception a caller sees in the pure callback case. I keep the existing undeliveredElement chain as it is and add a separate resumeFailure local beside it. The decision about what to throw moves into one place after the loop.

Which exception comes out first matters for callers. In the pure-callback case it must stay the UndeliveredElementException, as today. When a receiver fails, the caller currently gets that receiver's exception. Keeping the first resume failure as the thrown exception preserves that. The undelivered chain and any later resume failures are attached with addSuppressed, which is standard Throwable API and needs no import. So the exception type a caller catches does not change in any case. The only difference is that more work is done before it arrives, and more information rides along with it.

I catch only RuntimeException. An Error from a receiver still aborts the walk, because carrying on after something like an out-of-memory condition is not a good idea. Checked exceptions cannot come out of resumeWithClosed unless it declares them, and the current call site shows it declares none. The file already throws UndeliveredElementException with no throws clause, so that type must be unchecked. That means it can be passed to addSuppressed and thrown from a void helper without declaring anything.

One edge case is a failure added to itself. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. This could happen if two receivers rethrow the same shared exception instance. The helper that records a resume failure therefore skips adding an exception that is the same reference as the first one. Suppression may also be turned off on the exception. In that case addSuppressed is a no-op, and the first failure is still thrown, which is acceptable.

There is a small cleanup in the same loop. When onUndeliveredElement is null, the current code sets undeliveredElement to null. The field does not change during the walk, so that branch can only run when undeliveredElement is already null. Dropping the else does not change behaviour, and it means the chain can never be wiped out halfway through. The comment above the loop calls the nodes "waiting senders", but the loop also resumes receivers. I reword it to say that the walk goes from last to first and does not stop at a failing receiver. The file header describes what happens on close, so it gets one more sentence saying that every node is handled and the failures are reported together.

The post-decrement exit check stays as it is. The node at index 0 is still processed before the loop ends, and an empty list still returns early through the i$iv < 0 check, before any failure state matters. The new resumeFailure local is declared next to undeliveredElement. It is only read in the list branch, so the single-node and null cases are untouched.

Tests should cover a list with a throwing receiver in the middle and buffered sends on both sides. They should check that both elements reach onUndeliveredElement, that the receiver's exception is the one thrown, and that the undelivered chain appears among its suppressed exceptions. A list with two throwing receivers should produce the first one in walk order, which is the higher index, with the second suppressed. The same instance thrown twice must not trigger an IllegalArgumentException. A list with only callback failures should still throw the UndeliveredElementException directly. A list where nothing fails should throw nothing, and a single failing receiver in the non-list branch should still propagate immediately.

offerInternal and the four buffer answers have nothing to do with this, so I leave them alone. The behaviour a caller can notice is limited to the close path: lists with a failing receiver are now fully processed, and the thrown exception carries suppressed details it did not carry before.

@@ -2,7 +2,8 @@
  * Channel whose buffer is always reported empty and never full. When the superclass offer asks for
  * a retry, the element is queued as a buffered send and the offer is tried again. On close,
  * onCancelIdempotentList resumes waiting receivers with the closed token and hands leftover
- * buffered elements to onUndeliveredElement.
+ * buffered elements to onUndeliveredElement. Every node in a list is handled even when resuming
+ * one of the receivers fails; the failures are reported together once the whole list is done.
  */
 package com.quarevel;
 
@@ -44,6 +45,8 @@
     protected void onCancelIdempotentList(Object receive, Closed<?> closed) {
         Function1 function1;
         UndeliveredElementException undeliveredElement = null;
+        // First failure thrown by a receiver's resumeWithClosed; later ones are attached to it.
+        RuntimeException resumeFailure = null;
         // receive is either null, a single node or an ArrayList of nodes.
         if (receive == null) {
             return;
@@ -66,7 +69,8 @@
             // Starting index; an empty list gives -1 and returns at once.
             int i$iv = list$iv.size() - 1;
             if (i$iv < 0) return;
-            // Walk the waiting senders from last to first
+            // Walk the nodes from last to first. A failing receiver does not stop the walk, so
+            // every buffered element after it still reaches onUndeliveredElement.
             while (true) {
                 Receive r6 = (Receive)list$iv.get(i$iv);
                 if (r6 instanceof AbstractSendChannel.SendBuffered) {
@@ -75,17 +79,50 @@
                         // Exceptions from the callback are chained through undeliveredElement and
                         // thrown once, after every node in the list has been handled.
                         undeliveredElement = OnUndeliveredElementKt.callUndeliveredElementCatchingException(function1, ((AbstractSendChannel.SendBuffered)r6).element, undeliveredElement);
-                    } else {
-                        undeliveredElement = null;
                     }
                 } else {
-                    r6.resumeWithClosed(closed);
+                    try {
+                        r6.resumeWithClosed(closed);
+                    } catch (RuntimeException e) {
+                        resumeFailure = addResumeFailure(resumeFailure, e);
+                    }
                 }
                 // The post-decrement checks the index just handled, so the node at 0 is processed
                 // before the loop ends.
                 if (i$iv-- == 0) break;
             }
-            if (undeliveredElement == null) return;
+            throwCancelFailures(resumeFailure, undeliveredElement);
+        }
+    }
+
+    /**
+     * Records a failure from resumeWithClosed. The first failure is kept and thrown at the end of
+     * onCancelIdempotentList; every later one is attached to it as a suppressed exception. The
+     * same instance is never added to itself.
+     */
+    private static RuntimeException addResumeFailure(RuntimeException first, RuntimeException failure) {
+        if (first == null) {
+            return failure;
+        }
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
+
+    /**
+     * Throws whatever the walk over a closed list collected. A receiver failure takes precedence
+     * and carries the chained undelivered element exception as suppressed. Without a receiver
+     * failure the undelivered element exception is thrown alone, and with neither nothing is thrown.
+     */
+    private static void throwCancelFailures(RuntimeException resumeFailure, UndeliveredElementException undeliveredElement) {
+        if (resumeFailure != null) {
+            if (undeliveredElement != null && undeliveredElement != resumeFailure) {
+                resumeFailure.addSuppressed(undeliveredElement);
+            }
+            throw resumeFailure;
+        }
+        if (undeliveredElement != null) {
             throw undeliveredElement;
         }
     }
